The clean cache screen depends on the external storage volume being readable. If the volume is unmounted or ejected, opening the screen crashes, although cleaning and the app's own size do not need the volume totals. If the volume reports zero capacity, the screen can claim that the app occupies 2147483647% of the device.

The screen should still open in both cases, start its background clean, and show and report the app's own size. The usage bar and share text should be hidden, no device totals should be reported, and the log should say why. Readable volumes must behave as today.

The screen builds a StatFs directly on the external storage directory's path, with nothing around the call. The platform documents that constructor as throwing IllegalArgumentException when the file system cannot be accessed, which is what an unmounted or ejected volume leads to. So a condition outside the app's control turns into an uncaught exception while the screen is still being set up.

The cost is out of proportion to what is lost. Apart from log lines, the volume totals feed only the usage bar, the sentence about the app's share and three device entries in params. By the time StatFs is created, the row views are already added to itemContainer. ResCleanManager.startCleanTask comes after the read, so a throw also prevents the clean from starting. Two settings screens open this one through launch(this), and neither can catch the failure, because it happens later, inside the started activity.

There is a quieter second failure. totalStorage is the denominator of both percentages, and nothing checks it before it is used. A volume that answers but reports no blocks gives a total of 0. The share is computed as 100.0 * bytes / totalStorage in floating point, so a zero total raises no exception. It yields infinity or NaN, and the cast to int turns either into an ordinary-looking number.

Concretely, take a measured app size of 500,000,000 bytes and totalStorage at 0. The present expression gives infinity, the cast gives 2147483647, the test for a value below 1 fails, and the text is built from "2147483647%". With bytes at 0 the expression is NaN, the cast gives 0, and the user sees the below-one wording, which is equally unfounded. Under the new code neither case reaches the calculation: the size is still written to sizeText, the "aus" entry is still stored and uploaded, and no share is stated.

For a healthy volume the arithmetic is untouched. With 64,000,000,000 bytes in total and 3,200,000,000 used by the app, both the present and the new code compute 5, show "5%" and set the bar to 5. The minimum of 1 for very small shares also stays, since the lines from the percent calculation down to setProgress are kept as they are.

My plan is to move the volume read into its own method, showSystemStorage, and to call it right before the clean task starts. A separate method earns its place because both failure cases need to stop halfway. An early return inside onCreateExecute would skip startCleanTask, which is exactly the fault I want to remove. With the read in a method, a return abandons only the device figures, and the order of reading first and cleaning second is preserved.

I catch IllegalArgumentException around the constructor alone and not a broad exception around the whole block. That is the type the platform names for this failure, and a wider net would hide programming mistakes in the progress or params code. The log line goes through AppLogger.common with the existing TAG and includes both the exception and its cause, because the cause probably carries the underlying system error that tells an unmounted volume from a permission problem. A zero total gets its own message, so the two situations can be told apart.

One alternative is to fall back to another directory, such as the internal data directory. I reject it because the field is described as the total of the external volume, and the reported device figures would silently switch meaning on some devices. Replacing a zero total with 1 to keep the division finite is worse still, since it would still produce an absurd percentage.

For the display I hide the progress bar and the share text together. An empty bar would suggest that nothing on the device is used, and a full one that the device is full; both are claims we cannot support. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to these two, and keeping their space avoids shifting anything. A dedicated sentence would be friendlier, but it needs a new translated string, and the size number already on the screen makes sense without it.

The uploaded stats need the same honesty. The entries "dts", "das" and "dus" are put into the map only after the checks have passed, so an unreadable volume contributes none of them, where today a zero-capacity volume would contribute formatted zeros. I expect the receiving side to cope with absent entries, since the map is uploaded piece by piece as sizes arrive, but that still has to be checked. The keys and their formatting do not change. The comment claiming that device totals are always stored first has to be qualified too, as does the field's description, which should now say what 0 means.

I leave one limit in place deliberately. The volume is read once during creation, so if it is mounted while the screen is open, the bar stays hidden until the screen is opened again. Retrying on every return would need the hidden views restored and the timing against setup worked out, which is a larger change than surviving the failure calls for.

Tests should pin three situations. When the StatFs constructor throws, the activity finishes creation, the bar and share text are invisible, and a later showAllStorageSize(500000000) still sets the size text and uploads a map that has "aus" but none of the three device keys. When the volume reports zero blocks, the outcome is the same. With a normal 64 GB volume, the same callback given 3.2 GB still shows "5%" with the bar visible, and the device keys are present. Checking that startCleanTask runs in the failing case matters as well, though as a static call it probably needs a static mock.

@@ -63,7 +63,8 @@
     private TextView takeSpaceText;
     /**
      * Total bytes of the external storage volume, used as the denominator for both progress
-     * percentages.
+     * percentages. It is 0 when the volume cannot be read or reports no capacity, and then
+     * neither percentage is shown.
      */
     private long totalStorage;
 
@@ -203,8 +204,30 @@
             itemContainer.addView(itemView, layoutParams);
         }
 
-        // Read system storage.
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        showSystemStorage();
+
+        // Start clean task. It does not need the volume totals, so it runs even when they could
+        // not be read.
+        ResCleanManager.startCleanTask();
+    }
+
+    /**
+     * Reads the external volume's totals, shows its used share and records the device stats. The
+     * rows and the app's own size do not depend on the volume, so when it cannot be read the
+     * reason is logged and only the device figures are left out.
+     */
+    private void showSystemStorage() {
+        StatFs statFs;
+        try {
+            statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when the path is not accessible, for example while the volume is
+            // unmounted or ejected.
+            AppLogger.common(TAG, "readSystemStorage: volume not readable: " + e
+                    + " / cause = " + e.getCause());
+            hideStorageShare();
+            return;
+        }
         // StatFs counts blocks, and multiplying by the block size gives bytes: 15,625,000 blocks
         // of 4096 bytes is 64,000,000,000 bytes. Free blocks include reserved ones, so free can
         // exceed available.
@@ -216,6 +239,12 @@
         long availableStorage = availableBlockCount * blockSize;
         long freeStorage = freeBlockCount * blockSize;
         AppLogger.common(TAG, "readSystemStorage: total = " + totalStorage + " / available = " + availableStorage + " / " + freeStorage);
+        if (totalStorage <= 0) {
+            // Without a capacity there is nothing to take a percentage of.
+            AppLogger.common(TAG, "readSystemStorage: volume reports no capacity");
+            hideStorageShare();
+            return;
+        }
         // Show system storage statistics.
         progressBar.setMax(100);
         // Secondary progress is the used share of the volume. With 64 GB total and 16 GB
@@ -228,14 +257,12 @@
         // real share.
         progressBar.setProgress(1);
 
-        // Device totals are stored first, so every later upload carries them alongside the
-        // per-category sizes.
+        // Known device totals are stored first, so every later upload carries them alongside the
+        // per-category sizes. An unreadable volume never gets here, so no zeros are reported
+        // for it.
         params.put("dts", CacheCleanPresenter.formatSizeKb(totalStorage));
         params.put("das", CacheCleanPresenter.formatSizeKb(availableStorage));
         params.put("dus", CacheCleanPresenter.formatSizeKb(totalStorage - availableStorage));
-
-        // Start clean task.
-        ResCleanManager.startCleanTask();
     }
 
     @Override
@@ -335,10 +362,22 @@
         // replaces the placeholder.
         sizeText.setText(CacheCleanPresenter.formatSize(bytes));
         sizeText.setTextSize(40);
-        // The app's share of the whole volume: 3.2 GB of 64 GB gives 5, shown as "5%". Below 1,
-        // for example 500 MB of 64 GB giving 0.78 truncated to 0, it is raised to 1 so the bar
-        // still shows a sliver, and the text uses the clean_cache_not_1 string instead of a
-        // number.
+        // The app's own size is valid without the volume total; only the share needs it.
+        if (totalStorage > 0) {
+            showStorageShare(bytes);
+        }
+
+        params.put("aus", CacheCleanPresenter.formatSizeKb(bytes));
+        getPresenter().uploadStorageStats(params);
+    }
+
+    /**
+     * Shows the app's share of the whole volume: 3.2 GB of 64 GB gives 5, shown as "5%". Below 1,
+     * for example 500 MB of 64 GB giving 0.78 truncated to 0, it is raised to 1 so the bar still
+     * shows a sliver, and the text uses the clean_cache_not_1 string instead of a number. Must
+     * only be called while totalStorage is known.
+     */
+    private void showStorageShare(double bytes) {
         int percent = (int) (100.0 * bytes / totalStorage);
         if (percent < 1) {
             percent = 1;
@@ -347,9 +386,15 @@
             takeSpaceText.setText(String.format(getString(R.string.clean_cache_occupy), percent + "%"));
         }
         progressBar.setProgress(percent);
-
-        params.put("aus", CacheCleanPresenter.formatSizeKb(bytes));
-        getPresenter().uploadStorageStats(params);
+    }
+
+    /**
+     * Hides the usage bar and the share text when the volume total is unknown, since an empty or
+     * full bar would both be wrong. The views keep their space so the layout does not shift.
+     */
+    private void hideStorageShare() {
+        progressBar.setVisibility(View.INVISIBLE);
+        takeSpaceText.setVisibility(View.INVISIBLE);
     }
 
     @Override
